When a loaded model has call activities inside the definition that another call activity calls, the result depends on the order the elements were read in. Each call is resolved in reading order. So an outer call can copy a definition whose inner call activities are not linked yet, and its fresh instance then holds incomplete nested calls. Loading should link the inner calls of a definition before anything calls that definition, whatever the file order. Definitions that call each other in a loop must not stall the load; they should be reported and linked as well as possible.

The reader queues one CallCommand per call activity that names a called element. Its first run does nothing but queue a second run with linkNow set, so that the parent link commands queued while reading have run by then. On the second run it looks up the named call instance in the activity's container. If that instance has a parent, the instance is removed and setActivity is called with the parent as the definition. Otherwise the found element itself is the definition. setActivity builds a fresh call instance from that definition, presumably by copying what the definition holds at that moment.

That copy is where the trouble lies. Suppose a definition S contains its own call activity Y, which calls T, and the call activity X elsewhere calls S. X and Y both get second-phase commands, and these run in the order the activities were read. If X comes first, X copies S while Y has no activity set yet. The instance built for X then carries an unlinked copy of Y. Nothing in the reader goes back to repair it. The same model loads correctly only when Y happens to be read first.

The fix is to resolve calls in dependency order. Sorting the commands up front would mean walking the whole model before anything is linked, and the reader does not have that view. The two-phase trick already shows a better fit: a command can put itself back at the end of the shared commands list. So on the linking run, each command first checks whether any other CallCommand in that list has not run yet and belongs to an activity inside the definition about to be called. If one has, the command queues a copy of itself and returns without removing the instance or calling setActivity. For this, every command marks itself done as soon as its execute starts. The requeued copy is a new command, so the marker means "this command has run". Because the list is shared, no state outside the commands is needed.

Whether an activity lies inside a definition is found by walking getContainer upward from the activity, as long as the container is an Element, and comparing each step with the definition. Containers are probably elements for nested activities. Where they are not, the walk finds nothing and the behaviour is the same as today. The walk starts at the activity itself, so a pending call activity that is itself the definition also counts.

Loops need a bound. If S contains a call to U and U contains a call to S, both keep finding the other pending. I fix a limit at a command's first deferral: the number of other pending call commands at that moment. In an acyclic model, every round through the deferred commands links at least the deepest unblocked one. So a chain of waits can never be longer than that count, and a command needs at most that many deferrals. Once the limit is reached, the command logs an error through the model logger, naming the definition and the calling activity, and links anyway. That is what happens today, so a cyclic model loads no worse than before.

In the example above, read in the order X then Y, the present code links X against an S whose Y is unset, and then links Y. With the new lines, X finds Y pending inside S, so the count is 1 and the limit is the single other pending command, Y. X requeues with one deferral. Y then links to T. The requeued X finds no pending calls inside S and copies a complete S. If Y is read first, both versions behave the same: Y links, and then X finds nothing pending.

The read method, the first phase, the not-found error and the removal of the written instance all stay as they are. The constructor keeps its five-argument form, and a private one carries the deferral count and limit. The class comments should say that nested calls are linked first and that loops are reported. The recursive case stays untouched: an activity inside the very definition it calls only excludes itself from the count, so it is not delayed by its own pending command. Tests should pin down a nested call read in the wrong order, which must yield a linked inner call in the outer instance. A three-level chain should resolve within the limit. Two mutually calling definitions should finish loading with one error per stuck call.

@@ -14,7 +14,8 @@
  * Reads a CallActivity. Its "calledElement" names the call instance that was written with the
  * model, in the activity's container; once every element and parent link exists, that copy is
  * dropped and the activity calls the instance's definition again, which builds a fresh, linked
- * call instance.
+ * call instance. A definition is called only after the call activities inside it are linked, so
+ * nested calls are copied complete; calls that wait on each other in a loop are reported.
  */
 class CallActivityReader extends ElementReader {
 
@@ -33,22 +34,33 @@
 
 	/**
 	 * The first run only queues a second one, so that the parent link commands queued while
-	 * reading have run when the call is made.
+	 * reading have run when the call is made. The second run queues itself again while call
+	 * activities inside the called definition are still waiting, up to a fixed number of times.
 	 */
 	private static class CallCommand extends PostLoadCommand {
 		private String calledName;
 		private ArrayList commands;
 		private boolean linkNow;
+		private boolean done;
+		private int deferrals;
+		private int limit;
 
 		CallCommand(Element element, String calledName, DataElement dataElement, ArrayList commands, boolean linkNow) {
+			this(element, calledName, dataElement, commands, linkNow, 0, 0);
+		}
+
+		private CallCommand(Element element, String calledName, DataElement dataElement, ArrayList commands, boolean linkNow, int deferrals, int limit) {
 			super(element, dataElement);
 			this.calledName = calledName;
 			this.commands = commands;
 			this.linkNow = linkNow;
+			this.deferrals = deferrals;
+			this.limit = limit;
 		}
 
 		@Override
 		public void execute() throws NameAlreadyExistException {
+			done = true;
 			if (!linkNow) {
 				commands.add(new CallCommand(element, calledName, dataElement, commands, true));
 				return;
@@ -59,11 +71,46 @@
 				return;
 			}
 			Element definition = called.getParent();
-			if (definition != null)
+			boolean instance = definition != null;
+			if (!instance)
+				definition = called;
+			if (countPending(definition) > 0) {
+				int max = deferrals == 0 ? countPending(null) : limit;
+				if (deferrals < max) {
+					commands.add(new CallCommand(element, calledName, dataElement, commands, true, deferrals + 1, max));
+					return;
+				}
+				element.getModel().getLogger().traceError(element, "Could not link the calls inside \"{0}\" before \"{1}\" calls it; the calls form a loop.", definition.getFullyQualifiedName(), element.getFullyQualifiedName());
+			}
+			if (instance)
 				called.getContainer().getElements().remove(called);
-			else
-				definition = called;
 			((CallActivity) element).setActivity(definition);
+		}
+
+		/**
+		 * Counts the call commands, other than this one, that have not run yet and whose activity
+		 * lies inside the given definition, or all of them when the definition is null.
+		 */
+		private int countPending(Element definition) {
+			int count = 0;
+			for (Object command : commands) {
+				if (command == this || !(command instanceof CallCommand))
+					continue;
+				CallCommand other = (CallCommand) command;
+				if (!other.done && (definition == null || isInside(other.element, definition)))
+					count++;
+			}
+			return count;
+		}
+
+		private static boolean isInside(Element activity, Element definition) {
+			Object current = activity;
+			while (current instanceof Element) {
+				if (current == definition)
+					return true;
+				current = ((Element) current).getContainer();
+			}
+			return false;
 		}
 	}
 }
